The visibility tracker can silently lose a dispatch request. A track call made from inside the listener callback, or one that comes shortly after a run, is dropped. If nothing on screen is drawn again, the newly tracked view is never evaluated or reported. Every request should lead to a run within the usual throttle spacing. Requests may be delayed but must never be lost.

Today scheduleDispatch returns early in two situations and forgets the request each time. The first is when dispatchScheduled is set. The run clears that flag only as its very last statement, after the listener has returned. So a track or scheduleDispatch call made from inside onVisibilityChanged always hits the early return. The second is when a run was scheduled 300 ms ago or less. The request simply falls through the `(currentTime - lastDispatchTime) > 300L` test without posting anything. The comment even admits this: a dropped request waits for the next draw or track. On a static screen there may be no next draw. A listener that starts tracking another view when one becomes visible would then never hear about that view, which defeats the promise in track that the view is evaluated without waiting for a draw.

Both cases meet at one edge. A run posted at 1000 fires at about 1300. A track made from its listener at 1300 is dropped because the flag is still set. Even if the flag were already clear, 1300 − 1000 is 300, which is not greater than 300, so the request would still be dropped.

I do not want to remove the throttle, because the pre-draw listener fires every frame. The fix is to defer a too-early request instead of dropping it. When the gap since lastDispatchTime is between 0 and 300 inclusive, the request counts as scheduled at lastDispatchTime + 301. It is posted with a delay of 300 plus that shift, and lastDispatchTime records the shifted time. Scheduled times therefore stay more than 300 ms apart, exactly as before, and there is still at most one pending run. For the edge above, the request at 1300 becomes scheduled at 1301 and fires at about 1601. The old code posted nothing at all. A negative gap means the wall clock went backwards. I treat it like a fresh request with the plain 300 ms delay. That is better than computing a huge delay or, as the old code did, dropping requests until the clock catches up.

The other half is the run itself. I clear dispatchScheduled after the loop but before the listener is called, so requests from the listener reach the throttle logic at all. Posting from inside the run is safe. The new run goes onto the same main looper and starts only after this one returns, by which time the reused visibleViews and hiddenViews sets have been cleared. Requests arriving while a run is pending but not yet started are still ignored, which is right because that run will evaluate them. The header comment, the example in scheduleDispatch and the comment about clearing the flag last all become false, so I rewrite them.

A test should track a view, let the first run fire, and call track for a second view from the listener. Without any further draw, advancing the looper about 301 ms past the first run must report the second view. A second case should check that a request while a run is pending still produces only one run.

@@ -1,8 +1,9 @@
 /*
  * Checks whether tracked views show at least a given percentage of their area on screen and hands
  * the results to a listener. A pre-draw listener on the activity's decor view and each track call
- * request a dispatch; scheduleDispatch keeps at most one run pending and posts a new one only when
- * over 300 ms passed since the last was scheduled, the run firing 300 ms later on the main looper.
+ * request a dispatch; scheduleDispatch keeps at most one run pending, firing 300 ms after it is
+ * scheduled on the main looper, and a request arriving within 300 ms of the last scheduled run is
+ * deferred until that window has passed rather than dropped.
  * Each run sorts every tracked view into a visible or hidden set with ViewVisibilityChecker and
  * passes both sets to the listener. Views are weak keys, so collected views drop out without
  * untrack.
@@ -106,9 +107,11 @@
     }
 
     public void scheduleDispatch() {
-        // Example: a request at t=1000 posts a run for about 1300; requests before the run clears
-        // the flag are dropped, and one at 1301 passes since 301 > 300. Dropped requests are not
-        // queued, so a change after the last run waits for the next draw or track.
+        // Example: a request at t=1000 posts a run for about 1300; requests before that run starts
+        // are covered by it. A request at 1300, made for instance from the listener, is only 300
+        // ms after the last scheduled one, so it is deferred by 1 ms and counted as scheduled at
+        // 1301, its run firing at about 1601. No request is dropped, so a change after a run is
+        // still evaluated even when nothing is drawn again.
         if (dispatchScheduled) {
             return;
         }
@@ -118,15 +121,19 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-
-        if (lastDispatchTime == -1 ||
-                (currentTime - lastDispatchTime) > 300L) {
-            dispatchScheduled = true;
-
-            handler.postDelayed(dispatchRunnable, 300L);
-
-            lastDispatchTime = currentTime;
-        }
+        long scheduleTime = currentTime;
+
+        // A negative gap means the clock went back; it is not waited out.
+        long sinceLastDispatch = currentTime - lastDispatchTime;
+        if (lastDispatchTime != -1 && sinceLastDispatch >= 0 && sinceLastDispatch <= 300L) {
+            scheduleTime = lastDispatchTime + 301L;
+        }
+
+        dispatchScheduled = true;
+
+        handler.postDelayed(dispatchRunnable, 300L + (scheduleTime - currentTime));
+
+        lastDispatchTime = scheduleTime;
     }
 
     class DispatchRunnable implements Runnable {
@@ -154,15 +161,17 @@
                 viewsSet.add(trackedView);
             }
 
+            // Cleared before the listener runs so a track or scheduleDispatch call made from the
+            // listener posts a new run instead of being dropped; that run starts only after this
+            // one has returned, since both run on the main looper.
+            dispatchScheduled = false;
+
             if (listener != null) {
                 listener.onVisibilityChanged(visibleViews, hiddenViews);
             }
 
             visibleViews.clear();
             hiddenViews.clear();
-
-            // Cleared last, so no new run is posted while this one is still iterating.
-            dispatchScheduled = false;
         }
     }
 
